On the push settings screen, the manner mode switch can end up announcing the wrong state to screen reader users. When a dialog that follows turning manner mode off sets the switch, the switch itself changes, but its accessibility description is not refreshed. A user who confirms turning manner mode off can still hear it described as on, and a user whose switch is put back on can hear it described as off. The description should always match the switch once either dialog closes, with no extra toast and no dialog opening again.

The manner switch is settled in three spots: the dismiss callback of `DialogMannerAlarmButton`, and the click handlers of `btn_remove` and `btn_close` in the local popup. Each one sets the change listener to null, assigns `isChecked`, and attaches `checkChangeListener` again. Detaching is deliberate, because turning the switch off with the listener attached would lead back into the manner flow and open another dialog.

The trouble is what else gets detached. The comment on `checkChangeListener` says that the accessibility update runs after either branch, so that the spoken state follows the new value. That update belongs to the listener, so an assignment made while the listener is null skips it. None of the three spots does it by hand, so the switch takes its new value and the description keeps whatever it held before.

Take the dismiss callback first, with the switch on and described as on. If the dialog finishes with any status other than `PopupDismissListener.Status.Cancel`, the present lines set `isChecked` to false and stop there, so the switch is off while the description still says on. With the new lines the same status passes false to `setMannerChecked`, which assigns it and then calls `AccessibilityHelper.update`, so both say off. This matters most, because here the user has really turned manner mode off and is told otherwise.

The popup goes wrong in the other direction. Suppose the switch has already flipped to off through the listener, so its description has been refreshed to off, and the popup is showing. Pressing `btn_close` today sets `isChecked` to true with the listener detached, which leaves a switch that is on but described as off. After the change, the same press sets it to true and refreshes the description, so both say on. `btn_remove` has the same body and the same fault.

One alternative is to leave the listener attached and let it do its normal work. That would bring the description back, but it would also send the new value through the manner handling: an off value would open a dialog again, and an on value would show the manner confirmation toast. Suppressing that with a flag would add state that has to be reset correctly, whereas detaching the listener already solves the problem. The only thing missing is the refresh, so I keep the detaching and add the refresh after it.

I could also add one update call in each of the three spots. I prefer a single private function, because the omission exists precisely because the detach, assign and attach sequence is written out three times. There is a practical reason as well: the dismiss callback sits inside an `apply` block on the dialog, where a plain `this` means the dialog and not the activity. Inside a method of the activity, `this` is the object the helper needs, so the call is simple and correct.

The two popup buttons have identical bodies, so they can share one `View.OnClickListener`. It closes the popup if it is showing and then calls `setMannerChecked(view, true)`. Both buttons still behave the same as each other, and the order of dismissing first and setting the switch second does not change. In that lambda, `view` is still the `CompoundButton` passed to `showMannerPopup`, not the clicked button, because the lambda does not name its own parameter.

There is an edge case where the assignment changes nothing. If the dialog reports `Cancel` while the switch is already on, `isChecked` is set to true again and the refresh describes the same state. That should be harmless, since the update presumably only rebuilds the description from the current value. I make the refresh unconditional for this reason: checking whether the value really changed would save almost nothing and would be one more condition to get wrong.

The refresh has to come after the assignment, otherwise it would describe the old value. I place it after the listener is attached again, so the switch is back in its normal state by then. The comments need attention too. The header describes how both dialogs restore the switch, so it should name the new function and the refresh, and the listener's comment should say who does the update when the listener is detached. The header's word "restore" is also too narrow, because the dismiss callback can leave the switch off.

A test should open each dialog and compare `isChecked` with the content description after it closes. For the dismiss callback, it should cover `Cancel`, which must end on, and one other status, which must end off. For the popup, it should start from a switch already flipped to off and press each button, expecting on. Every case should also check that no toast appears and no second dialog opens, and that a later flip by the user still reaches `checkChangeListener`, which shows that the listener was attached again.

@@ -2,8 +2,9 @@
  * Shows the push-notification settings screen, where each switch is loaded from PushPreference and
  * saved back when the screen pauses. Switch flips go through one shared change listener, which
  * shows a confirmation toast or, for the manner switch, routes through handleMannerToggle. Turning
- * manner mode off opens either a local popup or a DialogMannerAlarmButton, and both restore the
- * switch with the listener detached so no second event fires. savedSettings holds the last stored
+ * manner mode off opens either a local popup or a DialogMannerAlarmButton, and both settle the
+ * switch through setMannerChecked, which detaches the listener so no second event fires and then
+ * refreshes the switch's accessibility description. savedSettings holds the last stored
  * map: it is set at the end of onCreate and compared against a fresh collectSettings() map in
  * saveSettings to choose how PushPreference is updated.
  */
@@ -39,7 +40,8 @@
      * Every switch shares this listener. Only the six switches listed below show the alarm toast;
      * delivery, talk, daily deal, chat, sound and vibrate only refresh accessibility. The
      * accessibility update runs after either branch, so the row's spoken state follows the new
-     * value.
+     * value. When a manner dialog sets the switch with this listener detached, setMannerChecked
+     * does that update instead.
      */
     private val checkChangeListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
         if (Log.DEBUG) {
@@ -115,10 +117,7 @@
                 .apply {
                     // A Cancel status puts the switch back on. Any other status leaves it off.
                     setOnPopupDismissListener { status ->
-                        // Restore the switch state without re-triggering the listener
-                        view.setOnCheckedChangeListener(null)
-                        view.isChecked = status == PopupDismissListener.Status.Cancel
-                        view.setOnCheckedChangeListener(checkChangeListener)
+                        setMannerChecked(view, status == PopupDismissListener.Status.Cancel)
                     }
                 }
                 .show(supportFragmentManager, DialogMannerAlarmButton.TAG)
@@ -126,6 +125,18 @@
         }
         UIUtils.showMannerModeSettingConfirmToast(this, isChecked)
         return true
+    }
+
+    /**
+     * Sets the manner switch from a dialog result. The listener is detached during the assignment,
+     * so no toast is shown and handleMannerToggle is not entered again. The detached listener also
+     * skips its accessibility update, so the update is done here once the new value is in place.
+     */
+    private fun setMannerChecked(view: CompoundButton, isChecked: Boolean) {
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = isChecked
+        view.setOnCheckedChangeListener(checkChangeListener)
+        AccessibilityHelper.update(this, view)
     }
 
 
@@ -176,29 +187,16 @@
         val popupView = LayoutInflater.from(this)
             .inflate(R.layout.push_manner_mode_popup_layout, null, false)
 
-        // Both buttons do the same thing: they close the popup and turn manner mode back on, with
-        // the listener detached so handleMannerToggle is not entered again.
-        popupView.findViewById<View>(R.id.btn_remove).apply {
-            setOnClickListener {
-                if (popupDialog?.isShowing == true) {
-                    popupDialog?.dismiss()
-                }
-                view.setOnCheckedChangeListener(null)
-                view.isChecked = true
-                view.setOnCheckedChangeListener(checkChangeListener)
-            }
-        }
-
-        popupView.findViewById<View>(R.id.btn_close).apply {
-            setOnClickListener {
-                if (popupDialog?.isShowing == true) {
-                    popupDialog?.dismiss()
-                }
-                view.setOnCheckedChangeListener(null)
-                view.isChecked = true
-                view.setOnCheckedChangeListener(checkChangeListener)
-            }
-        }
+        // Both buttons do the same thing: they close the popup and turn manner mode back on.
+        // setMannerChecked keeps handleMannerToggle from being entered again.
+        val restoreListener = View.OnClickListener {
+            if (popupDialog?.isShowing == true) {
+                popupDialog?.dismiss()
+            }
+            setMannerChecked(view, true)
+        }
+        popupView.findViewById<View>(R.id.btn_remove).setOnClickListener(restoreListener)
+        popupView.findViewById<View>(R.id.btn_close).setOnClickListener(restoreListener)
 
         // Because the dialog is not cancelable, back presses and outside touches cannot close it.
         // Only the two buttons can, and each of them restores the switch.
